The home list of hobby collections uses two different rules to decide which resources can be shown. A category stays in the list if it has an activated resource that suits this app version, even when that resource is offline or deleted. The resources then gathered for the category ignore the app version. As a result, the list can include categories with nothing to show, and a resource this version cannot display can still be counted or mark its category as new. One consistent rule should decide both: online, not deleted, activated and supported by this version. What finishCollect records must not change.

requestHomeHobbyCollection filters resources twice, and the two filters disagree. The removeAll pass decides whether a category survives at all, and it only looks at activeDate and versionJudge. The loop that follows gathers the resources of each surviving category, and it looks at status, deleted and activeDate, but never calls versionJudge. Each filter lacks a condition that the other one has, so neither describes what "displayable" means.

The gap matters in both directions. If a category's only activated, version-matching resources are offline or deleted, removeAll still counts them and keeps the category. The second filter then rejects them all, so the home screen gets an entry with no resources behind it. In the other direction, a resource that needs a different app version can never keep a category alive, but it joins the gathered list as soon as a sibling resource keeps the category. From there it can mark the whole category as new, and it raises the resource count used later.

Take a category with one resource whose status is "1", whose deleted value is 1, whose activeDate is "2024-01-05" and which passes versionJudge, with a curDateString that starts with "2024-06-01". Under the present lines the count in removeAll is 1, so the category stays, while the gathered list ends up empty. With a single rule the deleted value rejects the resource in removeAll already, no resource qualifies, and the category is dropped.

Now take a category with two resources that are both online, not deleted and activated, where the first passes versionJudge and the second does not. Today removeAll counts 1 and keeps the category, but the gathered list holds 2 resources. If the second one activates today, it marks the category as new for something the user cannot open in this version. With the shared rule the category is still kept, the gathered list holds 1 resource, and only that one can mark the category as new.

The smallest fix would be to add the missing conditions to each filter separately. I do not want that, because two hand-written copies of one rule can drift apart, and these filters already disagree. finishCollect already spells out the full condition with all four checks, so the right rule exists in this class and only needs a name. I put it in a private function, isDisplayable, which takes the resource and the current date string, and I let both home-list filters and finishCollect call it.

Passing curDateString in, instead of computing it inside the function, keeps one reference date for a whole pass. If the function read the clock itself, a request running across midnight could keep a category under one date and gather its resources under another. It also leaves the comparison as it is: activeDate is still compared as a string, and a date equal to curDateString still counts as activated.

The fallback for a missing activeDate differs between the copies: the gathering filter uses "1990-01-01", while removeAll and finishCollect use "1970-01-01". Both values sort before any present-day date string, so a resource without a date counts as activated either way. I settle on "1970-01-01", since two of the three copies use it. For finishCollect the shared function checks the same four conditions with the same fallback, so the map of resource ids it builds stays the same.

With the rule in one place, the gathering code no longer needs a mutable list and a loop with an index it ignores. A filter over the category's resources, with a null list treated as empty, gives the same kind of list in the same order. In removeAll, comparing a nullable count with 0 becomes a check that no resource qualifies, and a category with a null resource list is still removed. The comment admitting that the two counts can differ becomes false and has to go, and the one about removeAll and the doc of homeHobbyCollectionListObserver should point to the shared rule.

CollectHomeFragment requests this list and will see the difference. Categories whose resources are all offline or deleted disappear, even if the user collected from them earlier, which I accept because there is nothing left to show. The resource count can also fall when some resources need another version, so a category may probably start to show as in progress. That is the honest state for this version. The detail screen has its own conditions for what to show, and I leave those alone; whether they should share this rule still has to be checked.

A test should pin down the kept categories and the gathered resources together. One case needs a category with only a deleted or offline resource, which must be absent, and another needs a mix of supported and unsupported resources, where an unsupported one activated today must not set showNew. A null activeDate should still qualify, and a date after curDateString should not. For finishCollect, the same mix should record only the ids that meet all four conditions.

@@ -54,7 +54,7 @@
         MutableLiveData<Pair<Int, Int>>()
     /**
      * Set by requestHomeHobbyCollection with one bean per category that has at least one
-     * displayable resource.
+     * displayable resource, as decided by isDisplayable.
      */
     val homeHobbyCollectionListObserver =
         MutableLiveData<List<HomeHobbyCollectionBean>>()
@@ -87,37 +87,25 @@
             val gson = Gson()
             // Activation dates are compared to this value as strings, so ordering is
             // lexicographic. The removeAll below keeps a category only if at least one resource
-            // has an activeDate that is not later than this string and passes versionJudge.
+            // passes isDisplayable for this string.
             val curDateString =
                 timeStampToDateLastTime(System.currentTimeMillis())
             // 移除没有可展示资源的分类
-            homeHobbyCollectionList.removeAll {
-                (it.v25BeanResourceList?.count { v25BeanResourceContentsDBM ->
-                    (v25BeanResourceContentsDBM.activeDate ?: "1970-01-01").compareTo(curDateString) <= 0
-                            && versionJudge(v25BeanResourceContentsDBM.showAndroidVersion)
-                } ?: 0) == 0
+            homeHobbyCollectionList.removeAll { categoryBean ->
+                categoryBean.v25BeanResourceList?.any { resourceContent ->
+                    isDisplayable(resourceContent, curDateString)
+                } != true
             }
             // The user database holds one collection record per category, and it is looked up by
             // the category's defaultText, not by its id.
             val daoHobbyCollected = DBUserManager.INSTANCE.hobbyCollectedDao()
             homeHobbyCollectionList.forEachIndexed { _, categoryBean ->
+                // This is the same rule that removeAll checks above, so the list is never empty
+                // here.
                 val v25BeanResourceContentsList =
-                    mutableListOf<V25BeanResourceContentsDBM>()
-                val v25BeanResourceContentsDBMList =
-                    categoryBean.v25BeanResourceList
-                // The second filter also requires status "1" and deleted == 0. It does not call
-                // versionJudge, so the resource count used below can differ from the one checked
-                // by removeAll.
-                v25BeanResourceContentsDBMList?.forEachIndexed { _, resourceContent ->
-                    if (resourceContent.status == "1"
-                        && resourceContent.deleted == 0
-                        && (resourceContent.activeDate ?: "1990-01-01").compareTo(
-                            curDateString
-                        ) <= 0
-                    ) {
-                        v25BeanResourceContentsList.add(resourceContent)
-                    }
-                }
+                    categoryBean.v25BeanResourceList.orEmpty().filter { resourceContent ->
+                        isDisplayable(resourceContent, curDateString)
+                    }
                 var showNew = false
                 // Any displayed resource whose activation timestamp falls on the same day as
                 // isSameDay checks marks the whole category as new.
@@ -501,6 +489,21 @@
         }
     }
 
+    /**
+     * 资源当前是否可展示：已上架、未删除、已到上线时间且支持当前版本
+     * @param resourceContent 分类下的资源
+     * @param curDateString 当前日期字符串，与 activeDate 按字符串比较
+     */
+    private fun isDisplayable(
+        resourceContent: V25BeanResourceContentsDBM,
+        curDateString: String
+    ): Boolean {
+        return resourceContent.status == "1"
+                && resourceContent.deleted == 0
+                && (resourceContent.activeDate ?: "1970-01-01").compareTo(curDateString) <= 0
+                && versionJudge(resourceContent.showAndroidVersion)
+    }
+
     // @param colorCode #ff0000
     private fun getBadgeColorInt(colorCode: String?): Int? {
         // Returns null for a missing code. Otherwise Color.parseColor is tried, and an
@@ -547,12 +550,7 @@
                 )
                 val alreadyCollectionPicIdMap = HashMap<String, String>()
                 v25BeanResourceContentsDBMList?.forEachIndexed { _, resourceContent ->
-                    if (resourceContent.status == "1"
-                        && resourceContent.deleted == 0
-                        && (resourceContent.activeDate ?: "1970-01-01").compareTo(
-                            curDateString
-                        ) <= 0 && versionJudge(resourceContent.showAndroidVersion)
-                    ) {
+                    if (isDisplayable(resourceContent, curDateString)) {
                         alreadyCollectionPicIdMap[resourceContent.id] =
                             resourceContent.contentSnapshot?.code
                                 ?: ""
